The edge-touch check can only say whether a touch lies near some edge of the screen. It cannot say which one. A caller that cares about a single side, such as a swipe-from-left gesture or a pull from the top, has to repeat the 40dp band and the navigation-bar bounds itself. That copy can drift from the real rules. The helper should also be able to report which edges a touch lies near, and test for a chosen set of edges. The present yes/no answer must stay exactly as it is today.

Today `isEdgeTouch` converts 40dp into pixels with the display metrics. It then ORs four comparisons into a single boolean:

- rawX below the band is the left side.
- rawX above `getRealScreenWidth(context)` minus the band is the right side.
- rawY below the band is the top.
- rawY above `heightPixels` plus `getNavigationBarHeight(context)` minus the band is the bottom.

The reason each comparison exists is lost once the four are ORed together. A caller that wants only one side has no way to get it. The limits themselves are not trivial. The right limit goes through `getRealScreenWidth`, which adds the navigation bar height only in landscape. The bottom limit adds the navigation bar height unconditionally. A caller re-deriving these would likely get one of them slightly wrong.

I want a way to ask which edges were hit, with the same bands and the same limits. The natural form is a small set of int bit flags, one per side, and a method that returns their combination for a touch.

I considered an enum and an `EnumSet`. Plain int flags fit better here. The class is a static utility whose screen helpers otherwise return only primitives. Bit masks are also the usual style on this platform, for example `MotionEvent` edge flags. An int result can be tested with a single AND and costs no allocation per touch event. That matters because these checks probably run on move events.

New public constants, to be defined:

- `EDGE_NONE`, which is 0.
- `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, as distinct single bits.
- `EDGE_ALL`, the union of the four sides, as a convenience.

The core of the new method `getTouchedEdges` is the four existing comparisons, copied exactly. Each one sets its own bit instead of feeding an OR. I read rawX and rawY once into locals so the four tests compare the same values.

`isEdgeTouch(Context, MotionEvent)` then becomes a thin wrapper returning `getTouchedEdges(...) != EDGE_NONE`. An overload taking an edge mask returns whether any of the requested bits is set. Only one copy of the band arithmetic remains, so the boolean answer and the per-edge answer cannot drift apart.

The boolean result does not change for any input. The old expression is true exactly when at least one of the four comparisons holds. The new mask is non-zero exactly when at least one of the same four comparisons set its bit.

One difference is in evaluation. The old `||` chain short-circuits, so a touch in the left band never reached `getRealScreenWidth` or `getNavigationBarHeight`. The new method evaluates all four tests, because it has to report every edge. That costs a couple of extra calls into the display and resources. None of them has side effects, so the answer is the same.

I am deliberately not fixing the bottom limit in landscape, even though adding the bar height there looks questionable. The task is to expose the existing rules, not to change them. Altering that limit would change what `isEdgeTouch` returns today.

A worked example uses the numbers the file already cites. At density 2.75 the band is 110 pixels. In portrait, `getRealScreenWidth` adds no bar height, so with `widthPixels` of 1080 the real width is 1080 and the right limit is 970.

Take a touch at rawX 1000, rawY 50. The present code returns true. The new `getTouchedEdges` returns `EDGE_RIGHT | EDGE_TOP`, which is 4 | 2 = 6. `isEdgeTouch` still returns true. `isEdgeTouch(context, event, EDGE_LEFT)` returns false, because 6 & 1 is 0. `isEdgeTouch(context, event, EDGE_RIGHT)` returns true.

A second example is rawX 500 and a rawY in the middle of the screen. Neither band nor limit is crossed. Both the old and the new code give false, and the mask is `EDGE_NONE`.

There are a few edge cases:

- Corner touches set two bits at once. That is intended, and callers test with AND rather than equality.
- On a very narrow window, where the real width is smaller than twice the band, one touch can satisfy both the left and the right test. It then reports both sides. That matches the old boolean, which was true either way.
- The comparisons stay strict, as they are now. A touch exactly at rawX 110 is not a left-edge touch, and one exactly at 970 in the example above is not a right-edge touch.
- Passing 0 as the mask to the new overload always yields false. Passing `EDGE_ALL` is equivalent to the two-argument form.

Tests should pin down several things:

- The two-argument `isEdgeTouch` agrees with the previous expression across points in each band, in each corner, and in the middle.
- Each single-side touch sets exactly one bit.
- A corner touch sets exactly two bits.
- The mask overload returns false when the touched edge is not requested.
- The strict boundary values stay outside the band.

These need a mocked context and display, because the width and bottom limits depend on `getNavigationBarHeight`.

Beyond the methods themselves, the javadoc of `isEdgeTouch` needs to mention its relation to the new method. The file's header comment mentions the edge-touch test and should say that it can now report which edges were touched. The inline example comments move with the arithmetic into `getTouchedEdges`. They stay accurate there because the numbers they describe have not changed. No imports are needed, since everything used is already imported or is a primitive operation.

@@ -1,6 +1,7 @@
 /*
  * Static screen helpers for Android contexts. getNavigationBarHeight feeds both the landscape
- * width and the edge-touch test. The file also filters nulls out of a collection and walks a
+ * width and the edge-touch test, which can also report which screen edges a touch lies near as
+ * a combination of EDGE_ flags. The file also filters nulls out of a collection and walks a
  * context's wrapper chain to find its Activity.
  */
 package app.util;
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public final class ScreenUtils {
+
+    /** No screen edge is near the touch. */
+    public static final int EDGE_NONE = 0;
+    /** The touch lies near the left edge of the screen. */
+    public static final int EDGE_LEFT = 1;
+    /** The touch lies near the top edge of the screen. */
+    public static final int EDGE_TOP = 1 << 1;
+    /** The touch lies near the right edge of the screen. */
+    public static final int EDGE_RIGHT = 1 << 2;
+    /** The touch lies near the bottom edge of the screen. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+    /** All four screen edges. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     public static int getRealScreenWidth(Context context) {
         // Adds the navigation bar height to the reported width only in landscape; in portrait the bar
@@ -58,22 +72,58 @@
      *
      * @param context context used to read the display metrics.
      * @param event   touch event.
-     * @return true if the touch is near an edge of the screen.
+     * @return true if the touch is near an edge of the screen, i.e. if
+     * {@link #getTouchedEdges(Context, MotionEvent)} reports any edge.
      */
     public static boolean isEdgeTouch(Context context, MotionEvent event) {
+        return getTouchedEdges(context, event) != EDGE_NONE;
+    }
+
+    /**
+     * Checks whether the touch lies within 40dp of any of the given screen edges.
+     *
+     * @param context context used to read the display metrics.
+     * @param event   touch event.
+     * @param edges   combination of EDGE_ flags to test for.
+     * @return true if the touch is near at least one of the given edges.
+     */
+    public static boolean isEdgeTouch(Context context, MotionEvent event, int edges) {
+        return (getTouchedEdges(context, event) & edges) != 0;
+    }
+
+    /**
+     * Returns the screen edges that lie within 40dp of the touch.
+     *
+     * @param context context used to read the display metrics.
+     * @param event   touch event.
+     * @return a combination of EDGE_ flags, or {@link #EDGE_NONE} if no edge is near. A touch in
+     * a corner reports both adjoining edges.
+     */
+    public static int getTouchedEdges(Context context, MotionEvent event) {
         // 40dp is converted with the display density, so at density 2.75 the edge band is 110
         // pixels.
         final int edgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 40,
                 context.getResources().getDisplayMetrics());
+        final float rawX = event.getRawX();
+        final float rawY = event.getRawY();
         // Each side uses the same band. With a real width of 1080 and a 110 band, rawX 1000 is
-        // past 970 and counts as an edge. The bottom limit adds the navigation bar height to
-        // heightPixels.
-        final boolean edgeTouch = event.getRawX() < edgeSize
-                || event.getRawX() > ScreenUtils.getRealScreenWidth(context) - edgeSize
-                || event.getRawY() < edgeSize
-                || event.getRawY() > context.getResources().getDisplayMetrics().heightPixels + ScreenUtils.getNavigationBarHeight(context) - edgeSize;
-        return edgeTouch;
+        // past 970 and counts as the right edge. The bottom limit adds the navigation bar height
+        // to heightPixels.
+        int edges = EDGE_NONE;
+        if (rawX < edgeSize) {
+            edges |= EDGE_LEFT;
+        }
+        if (rawX > ScreenUtils.getRealScreenWidth(context) - edgeSize) {
+            edges |= EDGE_RIGHT;
+        }
+        if (rawY < edgeSize) {
+            edges |= EDGE_TOP;
+        }
+        if (rawY > context.getResources().getDisplayMetrics().heightPixels + ScreenUtils.getNavigationBarHeight(context) - edgeSize) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     @NonNull
